Saving edited next steps and deleting removed ones are two unrelated requests on the parent-side screen. A save can be confirmed while the matching delete fails or is refused, and a refused delete tells the screen nothing at all. Let a save optionally take the removed steps as well. The removal should go first, and the save should follow only if the server accepts the removal. Progress should cover both requests, and the whole operation should end in a single confirmation or a single error. Saves and deletes requested on their own must behave exactly as they do today.

A parent who edits the list of next steps can change some entries and drop others, and the presenter treats those as two separate jobs. saveNextSteps posts one JSONArray and deleteNextSteps posts another, and neither knows about the other. NextStepsParentAddActivity calls both methods on the same presenter, so the screen really does need both. Nothing in the presenter lets it ask for the two as one operation with one outcome.

The two methods also report very differently. The save shows progress in onStart, hides it in onSuccess and calls onNextStepsSaved when the server's flag is true. The delete has no onStart or onSuccess override, so only its onFailure reaches the view, through showError. A delete that the server answers with a false flag therefore ends in silence, and the screen may already have shown a confirmation for the save.

The cause is that the presenter has nowhere to express the dependency between the requests. asyncHttpClient.post takes a handler and the result arrives later in a callback, so calling one method after the other says nothing about the order in which the replies come back. The only place where the presenter knows that a delete has been accepted is that request's onSuccess, and today the delete does not override it.

I want saveNextSteps to accept the removed steps as an optional second argument. The existing callers are Java and pass a single array, so a Kotlin default value alone does not help them. With @JvmOverloads the one-argument method stays available, and the current call keeps compiling. A null or empty removed array means that there is nothing to delete, and the save is then posted directly.

The order matters. If the save went first and the delete then failed, a retry would send the same edited steps again, and any step that is new would probably be stored twice. With the delete first, a failure stops the operation before any edits are saved, and a retry repeats only the delete. If the save is the part that fails, a retry repeats the delete of steps that are already gone. How the server answers that still has to be checked, but it looks like the milder case.

Another option is to leave the presenter alone and have the activity call saveNextSteps once the delete is done. That cannot work with the present callbacks, because the view gets no signal when a delete finishes. Giving it one would mean extending NextStepsParentAddContract and every class that implements it. Chaining inside the presenter needs only the view calls that already exist.

To chain them, I move the two request bodies into private methods. postSteps takes the array and a Boolean that says whether a removal has gone before it. postRemovedSteps takes the removed array and a nullable stepsToSave. The public deleteNextSteps passes null for stepsToSave, so its handler shows no progress and does nothing more when the reply arrives. Both public methods then read as a choice of path, and the HTTP code is not duplicated.

Progress needs some care. If both requests called showProgress, the view would get two show calls and only one hide at the end of the save. I don't know that every implementation tolerates that, since one that opens a dialog on each call could leave one behind. So the delete calls showProgress when a save follows, and the save skips its own call when afterRemoval is true. The save then hides progress once, which also avoids a flicker between the two requests.

Every ending of the combined operation should be visible. If the delete comes back with a false or null flag, the handler hides progress, shows the same "Error" text that the failure path uses, and never posts the save. If the delete fails outright, onFailure hides progress first when stepsToSave is set, and then shows the error as it already does. The hide has to be conditional, because a delete on its own has never shown any progress.

The save's false flag is the awkward case. Today onSuccess hides progress and then does nothing if response is not true, so the user gets neither a confirmation nor an error. After a removal that silence is worse, because the removed steps are already gone while the edits are not stored. I show the error there only when afterRemoval is true. An ordinary save that is refused stays silent, since changing that is a separate decision about existing behaviour.

Take an edited array with one step and a removed array with two, where the server refuses the delete with a false flag and would accept the save. With the present methods called one after the other, the view gets showProgress, hideProgress and onNextStepsSaved, and nothing about the two steps that remain. With the combined call, the view gets showProgress, hideProgress and showError("Error"), no save is sent, and no confirmation appears.

If the server accepts both requests, the combined call gives showProgress, then hideProgress, then onNextStepsSaved, which is the same sequence as a plain save. If removed is an empty array, removed.length() is 0 and postSteps runs with afterRemoval false, so no delete request goes out. If the edited array is empty but removed is not, the save is still posted after the delete. I keep that because the presenter does not judge the content of the arrays it is given.

One consequence of the chaining is timing. The body of the save is built from the array inside postSteps, which in the combined case runs only after the delete has been accepted. A caller that changes the JSONArray in between would send the changed version. I state that in the comment on saveNextSteps rather than copy the array, because the screen probably builds it fresh for each save. The header comment also needs a correction, because not every method will build its own URL any more.

A test with a fake HTTP client and a mocked view should pin down the order: the delete is posted first, and the save is posted only after a true flag. It should check that showProgress and hideProgress are each called once in every combined outcome, and that each outcome ends in exactly one of onNextStepsSaved and showError. It should also pin the two standalone paths, above all that a refused plain save shows no error and that an accepted plain delete makes no view call.

@@ -1,11 +1,12 @@
 /*
  * Loads a child's pending next steps and posts edited or removed steps back to the server for a
- * parent-side screen. Each method builds an endpoint URL from TotalApp's base URL plus the auth
- * token and sends it through the one AsyncHttpClient created in init. A BaseResponseHandler reads
+ * parent-side screen. Each request goes to an endpoint URL made of TotalApp's base URL plus the auth
+ * token and is sent through the one AsyncHttpClient created in init. A BaseResponseHandler reads
  * the result.success flag from each reply in parseResponse. That flag, or a failure, decides which
  * viewState calls reach the view: showNextStepData, showProgress, hideProgress, onNextStepsSaved
  * or showError. Save and delete take a JSONArray that the caller has already built, and send it
- * unchanged as the JSON body.
+ * unchanged as the JSON body. A save can also be given the removed steps; the delete request then
+ * goes first, and the save is sent only after the server has accepted it.
  */
 package link.parent_side.next_step_new.add
 
@@ -99,11 +100,26 @@
     }
 
     /**
-     * Sends the given array as a raw application/json body; progress is shown when the request
-     * starts and hidden however it ends, and onNextStepsSaved fires only when the server's flag is
-     * true.
-     */
-    fun saveNextSteps(array: JSONArray) {
+     * Saves the given steps. When removed holds any steps, they are deleted first and the save
+     * follows only if the server accepts the delete; progress then covers both requests, and the
+     * pair ends in either onNextStepsSaved or showError. In that case array is read only when the
+     * save is sent, so the caller must not change it in the meantime.
+     */
+    @JvmOverloads
+    fun saveNextSteps(array: JSONArray, removed: JSONArray? = null) {
+        if (removed == null || removed.length() == 0) {
+            postSteps(array, false)
+        } else {
+            postRemovedSteps(removed, array)
+        }
+    }
+
+    /**
+     * Sends the given array as a raw application/json body; progress is hidden however the request
+     * ends, and onNextStepsSaved fires only when the server's flag is true. afterRemoval tells that
+     * an accepted delete came before this save and has already shown the progress.
+     */
+    private fun postSteps(array: JSONArray, afterRemoval: Boolean) {
         var data: StringEntity? = null
         try {
             // UTF-8 is a charset every JVM must support, so this catch is not expected to run.
@@ -124,19 +140,25 @@
         LogApp.debug("NSPresenter", "${TotalApp.getBaseUrl()}/index.php?option=com_sted_mobile&controller=pending_next_steps&task=save_pending_next_steps&$request")
         // The null first argument means the request is not grouped under any Context.
         asyncHttpClient.post(null, url, data, "application/json", object : BaseResponseHandler<Boolean>() {
-            // Showing progress at start keeps the spinner up for the whole round trip.
+            // Showing progress at start keeps the spinner up for the whole round trip. After a
+            // removal it is already up, and a second call could leave the view with one too many.
             override fun onStart() {
                 super.onStart()
-                viewState.showProgress()
-            }
-
-            // Progress is hidden before the flag is checked, so a false flag leaves the screen
-            // with neither a confirmation nor an error.
+                if (!afterRemoval) {
+                    viewState.showProgress()
+                }
+            }
+
+            // Progress is hidden before the flag is checked, so for a plain save a false flag
+            // leaves the screen with neither a confirmation nor an error. After a removal the
+            // error is shown, because the removed steps are already gone by then.
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
                 viewState.hideProgress()
                 if (response == true) {
                     viewState.onNextStepsSaved()
+                } else if (afterRemoval) {
+                    viewState.showError("Error")
                 }
             }
 
@@ -157,10 +179,19 @@
     }
 
     /**
-     * Same JSON body as saveNextSteps; only a failure reaches the view, through showError, so the
-     * screen gets no signal that the delete finished.
+     * Deletes the given steps on their own; only a failure reaches the view, through showError, so
+     * the screen gets no signal that the delete finished.
      */
     fun deleteNextSteps(array: JSONArray) {
+        postRemovedSteps(array, null)
+    }
+
+    /**
+     * Sends the removed steps in the same kind of JSON body as postSteps. When stepsToSave is
+     * given, it is posted once the server has accepted the delete; a refused or failed delete
+     * hides the progress, shows an error and leaves stepsToSave unsent.
+     */
+    private fun postRemovedSteps(array: JSONArray, stepsToSave: JSONArray?) {
         var data: StringEntity? = null
         try {
             data = StringEntity(array.toString(), "UTF-8")
@@ -178,7 +209,8 @@
                 (TotalApp.getBaseUrl()
                         + "/index.php?option=com_sted_mobile&controller=pending_next_steps&task=delete_pending_next_steps")
                         + "&" + request)
-        // No onStart or onSuccess override is given, so no progress is shown for this request.
+        // A delete on its own shows no progress; one that leads into a save shows it from the start
+        // and leaves hiding it to the save.
         asyncHttpClient.post(null,
                 (TotalApp.getBaseUrl()
                         + "/index.php?option=com_sted_mobile&controller=pending_next_steps&task=delete_pending_next_steps"
@@ -186,10 +218,35 @@
                 data,
                 "application/json",
                 object : BaseResponseHandler<Boolean>() {
-                    // Only this path reaches the view for a delete.
+                    override fun onStart() {
+                        super.onStart()
+                        if (stepsToSave != null) {
+                            viewState.showProgress()
+                        }
+                    }
+
+                    // The save starts only from here, so it can never overtake the delete or
+                    // follow one that the server refused.
+                    override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
+                        super.onSuccess(statusCode, headers, rawJsonResponse, response)
+                        if (stepsToSave == null) {
+                            return
+                        }
+                        if (response == true) {
+                            postSteps(stepsToSave, true)
+                        } else {
+                            viewState.hideProgress()
+                            viewState.showError("Error")
+                        }
+                    }
+
+                    // For a delete on its own, only this path reaches the view.
                     override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                         LogApp.debug("NSPresenter", " rawJsonDataERROR $rawJsonData")
+                        if (stepsToSave != null) {
+                            viewState.hideProgress()
+                        }
                         viewState.showError("Error")
                     }
 
